The lock on the flora and fauna sighting screen does not survive the screen being rebuilt. If a surveyor ticks some groups, locks the form and then rotates the device, the checkboxes and Next come back enabled and the lock button shows again, so the lock has silently lifted. Switching language is worse: the refreshed screen opens with nothing ticked and unlocked. Both the ticked groups and the locked or unlocked state should carry over a rotation and a language refresh. Nothing else about the screen or what Next sends should change.

Today the lock and unlock buttons each have their own anonymous listener. The lock listener calls setEnabled(false) on chk1 through chk5 and on the Next button, hides lock and shows unlock. The unlock listener does the opposite. Neither listener records that the screen is locked. The lock exists only as the enabled flags and visibilities of those views at that moment.

That is why it does not last. When the activity is recreated after a rotation, onCreate runs again from the start. It hides unlock and leaves lock and the checkboxes at their layout defaults. Android probably restores each CheckBox's checked flag on its own, since they have ids. It does not save a view's enabled flag or visibility. So the ticks come back, but the disabled state and the swapped FABs do not.

Example: the user ticks Birds and Plants, presses lock and rotates. Under the present lines both boxes are still ticked, but every box is enabled, Next is enabled, lock is visible and unlock is gone. Pressing Next sends "Birds,Plants" as stringcheckeditems. The form was supposed to be frozen, and nothing on screen says the lock was lost.

The language path loses more. setLocale builds a plain Intent to flora_fauna with only FLAG_ACTIVITY_NO_ANIMATION and starts it. The new instance has no saved state, so every box is unticked and the screen is unlocked. Pressing Next there only shows the "Please Select any item" toast until the user ticks everything again. The old instance stays on the back stack with its own ticks, which makes the new screen even more confusing.

The fix I want first is one place that applies the lock state. A setLocked(boolean) method will store the flag in a new locked field. It will enable or disable the five checkboxes and Next, and show lock or unlock as needed. Both listeners then call setLocked(true) or setLocked(false). The visible behaviour of pressing lock or unlock stays exactly as it is now. But the state now lives in a field that can be saved, and restoring it reuses the same code path instead of repeating the view calls a third time.

To loop over the boxes I will add getCheckBoxes, which returns chk1 to chk5 in the order Next joins their names. I am not rewriting the Next builder around that array. It already produces the right string, and touching it is not needed to keep state.

For rotation I will override onSaveInstanceState. After calling super, it writes the locked flag and a boolean array of the five checked states under two private keys. The checked array is partly redundant with what the framework probably restores for the CheckBoxes. I still want it because the same bundle shape has to serve the language path, where no framework state exists.

For the language refresh, setLocale will put the same two keys into the refresh intent as extras. In onCreate, after the listeners are set, a restoreState call takes savedInstanceState if there is one and otherwise getIntent().getExtras(). One reader then handles both routes.

Another approach is to keep the lock flag in SharedPreferences or a static field. That would outlive the screen and could leak a lock into a later, unrelated visit from degradation or waterbody. Those screens start flora_fauna with their own intents. A bundle scoped to this instance's recreation, or to the one refresh intent, avoids that.

The edge cases are mostly about starting fresh. When degradation or waterbody start this screen, the intent probably carries no extras or unrelated ones. getExtras may then be null, and restoreState returns at once. If it is non-null but lacks the keys, the checked array comes back null and is skipped. I also guard the lock part with containsKey, so setLocked is not called at all on a normal start. A fresh screen then keeps exactly the layout defaults it has today, not whatever setLocked(false) would impose. I also only apply the checked array when its length matches the five boxes, so a malformed bundle cannot index out of range.

Ordering inside onCreate matters. addListenerOnChkIos must run before restoreState, as it already must before the listeners. Button, lock and unlock must already be assigned, which they are, since button is looked up before the checkbox lookup and lock and unlock just before the listeners. I am extending the comment above addListenerOnChkIos to mention the restore. The framework's own onRestoreInstanceState runs after onCreate and may set the checked flags again. It sets the same values, and it does not touch enabled state, so the lock applied in onCreate holds.

The subclass flora_fauna_approach_pa4 inherits all of this without change. The new methods are private or protected overrides, and its nextPage choice is read only at click time, as before. The refresh intent still targets flora_fauna.class, as it does now. I am leaving that alone because the task does not ask about it. The stringcheckeditems extra that Next sends keeps its name, order and content.

Under the new lines, the first example plays out differently. With Birds and Plants ticked and locked, rotation saves locked as true and the array as false, true, false, false, true. onCreate restores both, so all five boxes and Next are disabled, unlock is visible and lock is hidden. The same user switching language lands on a refreshed screen with Birds and Plants ticked and still locked. After unlocking, Next sends "Birds,Plants" just as before.

A test should pin down several things. Locking and then recreating the activity leaves every checkbox and Next disabled, with unlock shown. Unlocking after that restores everything. A setLocale refresh carries both the ticks and the lock into the new instance. Starting the screen from degradation with no extras still shows an unlocked, empty form.

The class comment also needs a line saying the lock state and ticks now survive rotation and the language refresh. The setLocale comment needs to say that the new instance receives them. Otherwise both comments would describe the old behaviour.

@@ -3,7 +3,9 @@
  * "stringcheckeditems" extra to the activity held in nextPage. The names are joined with commas in
  * a fixed order. onCreate calls addListenerOnChkIos to find the checkboxes before the lock, unlock
  * and Next listeners use them. Lock disables the checkboxes and Next, and unlock enables them
- * again. Each *_info method opens a help dialog through Config.showDialog.
+ * again. The checked boxes and the lock state are kept when the screen is rebuilt, both after a
+ * rotation and after the language refresh in setLocale. Each *_info method opens a help dialog
+ * through Config.showDialog.
  */
 package com.example.fes.form.plot_d;
 
@@ -42,6 +44,13 @@
 
     FloatingActionButton lock, unlock;
     Button Update;
+    // Bundle and extra keys under which the lock flag and the checked boxes are carried over.
+    private static final String STATE_LOCKED = "flora_fauna_locked";
+    private static final String STATE_CHECKED = "flora_fauna_checked";
+    /**
+     * True while the lock button has frozen the checkboxes and Next; only setLocked changes it.
+     */
+    private boolean locked;
     // The page Next opens; plot_a.flora_fauna_approach_pa4 sets its own.
     protected Class<?> nextPage = flora_fauna2.class;
 
@@ -61,7 +70,8 @@
 
     /**
      * Applies the language to the app resources and starts a new flora_fauna so its strings
-     * reload. This instance is not finished, so it stays on the back stack.
+     * reload. The new instance receives the checked boxes and the lock state as extras. This
+     * instance is not finished, so it stays on the back stack.
      */
     public void setLocale(String lang) {
         myLocale = new Locale(lang);
@@ -72,6 +82,8 @@
         res.updateConfiguration(conf, dm);
         Intent refresh = new Intent(this, flora_fauna.class);
         refresh.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        refresh.putExtra(STATE_LOCKED, locked);
+        refresh.putExtra(STATE_CHECKED, checkedStates());
         startActivity(refresh);
     }
 
@@ -117,7 +129,8 @@
 
         button = findViewById(R.id.next1);
         viewProductLayout = findViewById(R.id.customOptionLL);
-        // Must run before the listeners below, which call methods on the checkboxes.
+        // Must run before the listeners and the state restore below, which call methods on the
+        // checkboxes.
         addListenerOnChkIos();
 
         lock = findViewById(R.id.lock);
@@ -126,29 +139,18 @@
         lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chk1.setEnabled(false);
-                chk2.setEnabled(false);
-                chk3.setEnabled(false);
-                chk4.setEnabled(false);
-                chk5.setEnabled(false);
-                button.setEnabled(false);
-                lock.setVisibility(View.GONE);
-                unlock.setVisibility(View.VISIBLE);
+                setLocked(true);
             }
         });
         unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chk1.setEnabled(true);
-                chk2.setEnabled(true);
-                chk3.setEnabled(true);
-                chk4.setEnabled(true);
-                chk5.setEnabled(true);
-                button.setEnabled(true);
-                lock.setVisibility(View.VISIBLE);
-                unlock.setVisibility(View.GONE);
+                setLocked(false);
             }
         });
+        // A rotation hands back the saved state; a language refresh from setLocale carries the
+        // same keys as intent extras.
+        restoreState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,4 +213,61 @@
         chk5 = findViewById(R.id.chk5);
     }
 
+    /**
+     * The five checkboxes in the same order as the names joined on Next.
+     */
+    private CheckBox[] getCheckBoxes() {
+        return new CheckBox[]{chk1, chk2, chk3, chk4, chk5};
+    }
+
+    private boolean[] checkedStates() {
+        CheckBox[] boxes = getCheckBoxes();
+        boolean[] checked = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            checked[i] = boxes[i].isChecked();
+        }
+        return checked;
+    }
+
+    /**
+     * Locking disables the checkboxes and Next and swaps the lock button for the unlock one;
+     * unlocking does the reverse. The flag is remembered so it can be saved and restored.
+     */
+    private void setLocked(boolean lockedNow) {
+        locked = lockedNow;
+        for (CheckBox box : getCheckBoxes()) {
+            box.setEnabled(!lockedNow);
+        }
+        button.setEnabled(!lockedNow);
+        lock.setVisibility(lockedNow ? View.GONE : View.VISIBLE);
+        unlock.setVisibility(lockedNow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reapplies checked boxes and lock state from a saved bundle or refresh extras. A normal
+     * start without these keys leaves the screen as the layout sets it up.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        CheckBox[] boxes = getCheckBoxes();
+        if (checked != null && checked.length == boxes.length) {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setChecked(checked[i]);
+            }
+        }
+        if (state.containsKey(STATE_LOCKED)) {
+            setLocked(state.getBoolean(STATE_LOCKED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, locked);
+        outState.putBooleanArray(STATE_CHECKED, checkedStates());
+    }
+
 }
